When a water button's layout lacks the level or unit text field, the view skips it without a word, and the next update dies with a NullPointerException that does not say which views were absent. It is also impossible to tell from the log whether empty fields mean a disabled button, a missing field or an empty text. Please make the water button view report missing fields, with the layout concerned, and the state of its fields before a failing update. Enable changes and updated texts should be traceable on demand, silent by default. Behaviour must otherwise stay the same.

The constructor looks up two text fields and accepts that either may be absent. It colours the ones it finds and passes over the others, and the comment there already admits that updateAdditionalViewItems uses both without checking. So the view knows at construction time that it is incomplete, yet leaves no trace of it. The failure appears later, in an update, away from the place where the cause was plain.

The update itself leans on four views: the two fields of this class and the two the handler returns. Each statement dereferences one of each. If any is null, a NullPointerException comes out, and while its stack trace points at a statement, it says nothing about the other views. Whether only the unit is gone or both fields are gone is exactly what someone repairing a layout wants to know, and that has to be worked out by hand today.

I consider simply skipping the missing fields in the update, as the colouring does. That would hide the problem further and change what callers get, since an update that fails today would quietly succeed in part. The need here is diagnosis, so I keep the failure and put the explanation in front of it. For the same reason I leave the null views flowing into the handler as they do now.

Two severities fit the missing field. In the constructor a warning is right: the button can still be built and used, and the layout id is at hand as a parameter, so the message can carry it in hexadecimal, the usual way to write resource ids. In the update an error is right, because the exception follows immediately. The error lists all four views as present or missing, so one line settles the question.

Take a layout with id 0x7f0b0042 that has tv_button_water but no tv_button_water_unit. At present the level is coloured, the unit is skipped, and nothing is logged. With the new code the constructor also warns "Layout 0x7f0b0042 has no tv_button_water_unit, so the water button cannot show or update it". When an update then runs, the level text is still set first and the unit statement still throws, as now. Before that, the log reads "Water fields cannot all be updated: level field present, unit field missing, handler level present, handler unit missing", assuming the handler simply hands back what it was given, which it probably does.

The other blind spot is a button whose fields are not on screen. Disabling takes them out of the layout, which looks the same to a user as a field that was never there or a text that came back empty from localization. Logging the enabled state together with the presence of both fields, and logging the texts after an update, separates the three cases. For a healthy button that goes from enabled to disabled, the trace is "Water button disabled, level field present, unit field present"; today there is nothing at all.

These traces are routine, and updates may come often, so I do not want them in every log. I gate them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. That also avoids building the strings when nobody reads them. The tag is the class name, 17 characters, which stays under the 23 character limit that older platform versions enforce in that call. The warning and the error are not gated, since they only occur when something is wrong.

For the enabled trace I read isEnabled() before calling the superclass and compare it with the requested value, so repeated calls with the same value stay silent. A view normally starts out enabled, which means a first call with true logs nothing; that is acceptable, because no change has happened. I keep mButton out of that message on purpose: if the superclass constructor ever calls setEnabled, the button is not assigned yet, whereas the two field references are merely null and are described as missing.

In the update I fetch the handler once into a local and use it for the check and both copies. The cast is the same, so a handler of the wrong type still gives a ClassCastException, and a null handler still gives a NullPointerException. The order of the copies also stays: level first, then unit. The debug line comes last and reads this view's own fields, so it shows what localization produced and is only reached when both copies succeed.

A test should build the view from a layout lacking one field and check for a single warning naming that field, then call the update and expect both the error line and the NullPointerException. A complete layout should give neither message. With debug enabled for the tag, calling setEnabled(false) twice should yield one trace. The comment in the constructor needs adjusting too, because it should now say that missing fields are reported and that the update still needs them.

@@ -7,6 +7,7 @@
 package com.galtebex.venue.cabinremote.ui.button.water;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
  * the view of available water
  */
 public class Button_WATER_View extends NodeBaseView implements View.OnClickListener {
+
+	// Also the name to use when switching on the debug output of this view. Older platform
+	// versions reject tags of more than 23 characters in Log.isLoggable.
+	private static final String TAG = "Button_WATER_View";
 
 	private final Button_WATER mButton;
 	private TextView mWaterLevel;
@@ -43,12 +48,17 @@
 		mWaterLevel = (TextView) mView.findViewById(R.id.tv_button_water);
 		mWaterUnit = (TextView) mView.findViewById(R.id.tv_button_water_unit);
 		
-		// Either view may be missing from the layout, so only the ones found are coloured.
-		// updateAdditionalViewItems dereferences both without checks.
+		// Either view may be missing from the layout, so only the ones found are coloured and
+		// the others are reported. updateAdditionalViewItems needs both and still fails
+		// without them.
 		if (mWaterLevel != null)
 			mWaterLevel.setTextColor(button.getMessageSender().getColorSettings().getFgColor());
+		else
+			logMissingField("tv_button_water", layoutId);
 		if (mWaterUnit != null)
 			mWaterUnit.setTextColor(button.getMessageSender().getColorSettings().getFgColor());
+		else
+			logMissingField("tv_button_water_unit", layoutId);
 		
 		// Both views are passed as found in the layout, so either may be null.
 		bh.setWaterLevel(mWaterLevel);
@@ -67,7 +77,15 @@
 	@Override
 	public void setEnabled(final boolean isEnabled) {
 		
+		final boolean wasEnabled = isEnabled();
 		super.setEnabled(isEnabled);
+		
+		// Only changes are logged. Naming the fields tells a disabled button from one whose
+		// layout lacks them, as both look the same on screen.
+		if (wasEnabled != isEnabled && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Water button " + (isEnabled ? "enabled" : "disabled")
+					+ ", level field " + describeField(mWaterLevel)
+					+ ", unit field " + describeField(mWaterUnit));
 		
 		// GONE rather than INVISIBLE, so disabled fields take no space in the layout.
 		if (isEnabled) {
@@ -87,8 +105,35 @@
 	
 	@Override
 	public void updateAdditionalViewItems() {
+		final Button_WATER_Handler bh = (Button_WATER_Handler) mButton.getButtonHandler();
+		
+		// The copies below need all four views. Their state is logged first, because the
+		// NullPointerException that follows does not give it.
+		if (mWaterLevel == null || mWaterUnit == null
+				|| bh.getWaterLevel() == null || bh.getWaterUnit() == null)
+			Log.e(TAG, "Water fields cannot all be updated: level field " + describeField(mWaterLevel)
+					+ ", unit field " + describeField(mWaterUnit)
+					+ ", handler level " + describeField(bh.getWaterLevel())
+					+ ", handler unit " + describeField(bh.getWaterUnit()));
+		
 		// Both texts pass through Localization again before being shown.
-		mWaterLevel.setText(Localization.localize(((Button_WATER_Handler) mButton.getButtonHandler()).getWaterLevel().getText()));
-		mWaterUnit.setText(Localization.localize(((Button_WATER_Handler) mButton.getButtonHandler()).getWaterUnit().getText()));
+		mWaterLevel.setText(Localization.localize(bh.getWaterLevel().getText()));
+		mWaterUnit.setText(Localization.localize(bh.getWaterUnit().getText()));
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Water fields updated, level '" + mWaterLevel.getText()
+					+ "', unit '" + mWaterUnit.getText() + "'");
+	}
+	
+	/**
+	 * Reports a text field that the inflated layout does not contain
+	 */
+	private static void logMissingField(final String fieldName, final int layoutId) {
+		Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " has no " + fieldName
+				+ ", so the water button cannot show or update it");
+	}
+	
+	private static String describeField(final View field) {
+		return field == null ? "missing" : "present";
 	}
 }
